The login and initPay phases each pull a quoted value out of the server reply with the same hand-written run of indexOf, offset and substring steps and two separate failure branches. The two copies can drift apart. I want one shared way to read "the quoted text after this marker", with exactly the same results and failure codes as today.

In run(), the login phase finds "\"sessionId\":" in the reply. It moves past the marker plus one character, which it takes as the opening quote, and looks for the next quote. It stores the text in between in seesionId. The initPay phase does the same with "\"payReference\":" and stores payReference. Each copy declares pos and endPos. Each has two failure branches that set the same code, clear sending and return: LOGIN_NO_SESSION_ID_OBTAINED in login, PAY_EXCEPTION in pay. Only the marker text and the failure code differ. That is about a dozen lines of near-identical bookkeeping per field, and a fix to the extraction would have to be made twice.

I'll add a small private static helper that takes the reply and the marker. It returns the text between the quote after the marker and the next quote, or null when the marker or the closing quote is missing. Each phase then calls it once and has a single failure branch for null. I'm choosing a null result rather than throwing. A throw inside these try blocks would land in the catch and turn the code into LOGIN_EXCEPTION or PAY_EXCEPTION. That would change login's LOGIN_NO_SESSION_ID_OBTAINED, and the catch would also set exc. The "\"accepted\":" check that follows in the pay phase reads up to a newline, not a quote, so it stays as it is. Its pos and endPos now need their own declarations there, because the earlier ones are gone.

The helper keeps the old arithmetic exactly: indexOf for the marker, then marker length plus one, then indexOf for '"' from there. For a reply holding "sessionId":"ab12", the old code and the helper both give ab12. For "sessionId": "ab12", with a space, the skipped character is the space. The scan starts at the opening quote and finds it immediately, so both give an empty string. That empty value is not null, so login still counts as successful, as it does today. If the marker sits at the very end of the reply, the start index runs past the string. indexOf then returns -1 and the helper returns null, which matches the old endPos check.

Each phase writes its field only after the null check, so a failed extraction leaves the previous seesionId or payReference untouched, as it does now. The comment about skipping the opening quote and needing no space after the colon moves to the helper's doc, where the behaviour now lives. isError has a similar errorMessage extraction, but it also treats an empty value as "no error", so I leave it alone for now.

A test should feed replies with the marker and value, with a space after the colon, with no marker, and with a marker but no closing quote. It should check that the result codes and stored values are the same as before for all of them.

@@ -217,24 +217,13 @@
 					sending=false;
 					return;
 				}
-				String SESSION_MARKER="\"sessionId\":";
-				int pos = s.indexOf(SESSION_MARKER);
-				if (pos==-1) {
+				String id = quotedValueAfter(s, "\"sessionId\":");
+				if (id==null) {
 					result = LOGIN_NO_SESSION_ID_OBTAINED;
 					sending=false;
 					return;
 				}
-				// Skips the marker plus one character, the opening quote, so the reply must have
-				// no space after the colon: for "sessionId":"ab12" the text up to the next quote
-				// is ab12.
-				pos+=SESSION_MARKER.length()+1;
-				int endPos = s.indexOf('"', pos);
-				if (endPos==-1) {
-					result = LOGIN_NO_SESSION_ID_OBTAINED;
-					sending=false;
-					return;
-				}
-				seesionId = s.substring(pos, endPos);
+				seesionId = id;
 				// login ok, change status to pay
 				action=ACTION_PAY;
 			} catch (Exception e) { 
@@ -295,34 +284,26 @@
 					sending=false;
 					return;
 				}
-				String PAY_REFERENCE_MARKER="\"payReference\":";
-				int pos = s.indexOf(PAY_REFERENCE_MARKER);
-				if (pos==-1) {
+				String reference = quotedValueAfter(s, "\"payReference\":");
+				if (reference==null) {
 					result = PAY_EXCEPTION;
 					sending=false;
 					return;
 				}
-				pos+=PAY_REFERENCE_MARKER.length()+1;
-				int endPos = s.indexOf('"', pos);
-				if (endPos==-1) {
-					result = PAY_EXCEPTION;
-					sending=false;
-					return;
-				}
-				payReference = s.substring(pos, endPos);
+				payReference = reference;
 
 				// The accepted value runs from the colon to the end of its line, so a newline must
 				// follow it; a value starting with false stops with PAY_NOT_ACCEPTED, anything
 				// else counts as accepted.
 				String ACCEPTED_MARKER="\"accepted\":";
-				pos = s.indexOf(ACCEPTED_MARKER);
+				int pos = s.indexOf(ACCEPTED_MARKER);
 				if (pos==-1) {
 					result = PAY_EXCEPTION;
 					sending=false;
 					return;
 				}
 				pos+=ACCEPTED_MARKER.length();
-				endPos = s.indexOf('\n', pos);
+				int endPos = s.indexOf('\n', pos);
 				if (endPos==-1) {
 					result = PAY_EXCEPTION;
 					sending=false;
@@ -424,6 +405,21 @@
 				sending=false;
 			}			
 		}
+	}
+
+	/**
+	 * Returns the text between the quote that follows marker in s and the next quote, or null
+	 * when the marker or the closing quote is missing. The character right after the marker is
+	 * skipped as the opening quote, so the reply must have no space after the colon: for
+	 * "sessionId":"ab12" the value is ab12.
+	 */
+	private static String quotedValueAfter(String s, String marker) {
+		int pos = s.indexOf(marker);
+		if (pos==-1) return null;
+		pos+=marker.length()+1;
+		int endPos = s.indexOf('"', pos);
+		if (endPos==-1) return null;
+		return s.substring(pos, endPos);
 	}
 
 	/**
